Loading an event's invited participants and its joined participants should share one way of attaching profile pictures. Today each call spells out the same enrichment steps, so a change to how pictures reach a participant list has to be made twice and can easily drift. The picture lookup itself is also harder to read than it needs to be, because it checks conditions that cannot affect the outcome. Please remove the duplication and the redundant checks. Both calls must keep returning the same responses, with the same pictures, as they do now.

The calls for invited and joined participants follow the same recipe. Each turns the remote result into a `Flowable`, runs `flatMap` with a mapper that passes the destructured `participants` to `attachGuestsPictures`, and uses a second function that ignores the enriched list and returns the original `participantsResponse`. Only the remote method and the name of the search argument differ. The formatting differs too, which hides the fact that the two chains are identical.

That second function deserves one clear explanation, because it looks wrong at first sight: it throws away the very list that was just enriched. It works because `attachGuestsPictures` changes the contacts in place, so the original response already holds the new URLs. At present this is explained inside `getInvitedParticipants`, and the joined variant only refers back to it. Somebody changing one chain could miss that the other relies on the same trick.

I want that step to live in one private extension on `Flowable<ParticipantsResponse>`, called `attachParticipantsPictures`, with the explanation beside it. An extension suits this class because it already has one on a response type, `mapResponseStoreEvents`, which does its work and passes the response on. Each participants method then reads as a remote call, a conversion and the picture step.

An alternative is a single private method that takes the remote result as a parameter, or a flag that selects invited or joined. A flag would push the choice of endpoint into shared code, where it does not belong, and a parameter would turn the chain inside out. I also prefer the receiver to be a `Flowable` rather than a `Maybe`. Both methods return a `Flowable` and already call `toFlowable()` first, so keeping that order leaves the sequence of operators exactly as it is.

The lookup has its own clutter. Inside `pictureMap[contact.phone]?.let`, the code asks `pictureMap.containsKey(contact.phone)` before assigning. The block only runs when the lookup gave a non-null value, and for an ordinary map that already means the key is present, so the condition is always true there. The assignment then goes through `guest.contact!!`, although the enclosing `let` has already bound the non-null object as `contact`. Assigning to `contact.pictureUrl` directly removes both the extra check and the forced unwrap. This assumes that `contact` on a guest is a plain property that returns the same object on each read, which is probably the case for a data model.

The `filter` on `isNotEmpty` is redundant as well. With an empty map it turns the `Maybe` into an empty one, and `switchIfEmpty` then emits `guests`. Without the filter, the mapping step runs over the guests, finds no entry for any phone, and returns the same `guests` list from `onEach`. The result is the same list with the same contents. The cost is one pass over a page of guests when no avatars are stored, which I accept for a simpler chain. `switchIfEmpty` has to stay, because the avatar source can still complete without a value, and without the fallback the response would be lost.

Take a map with one entry, phone "100" to "a.png", and two guests with phones "100" and "200". Under the present code, the first lookup gives "a.png", `containsKey` is true, and the first contact's `pictureUrl` becomes "a.png"; the second lookup gives null, so that contact keeps its picture. Under the new code the same two lookups give the same values, and the assignment happens without the second question. Now take an empty map with the same guests. The present code filters the map out and falls back to `guests`; the new code looks up "100" and "200", gets null twice, and emits `guests` untouched. In both cases the caller receives the original response object once.

The remaining edge cases follow the same paths as before. A guest without a contact is skipped by the safe call. A remote result that completes empty never reaches the mapper, so nothing is emitted, and an error from the remote call or from the avatar lookup still travels down the chain to the subscriber.

The comment at the top of `attachGuestsPictures` says that an empty avatar map is filtered out, which will no longer be true. It needs to say that an empty map simply matches no phone, and that the fallback covers an avatar source with no value. The signatures of the two public methods stay as they are, so callers such as the event sales presenter, which passes the default page info and an empty query, need no change.

A test should run both participants methods against the same fakes and expect matching results for four avatar sources: one with a matching phone, one with only other phones, an empty map, and one that completes without a value. Each case should check that exactly one response arrives, that it is the object the remote fake returned, and that unmatched contacts keep their existing `pictureUrl`. A guest with a null contact belongs in the list too.

@@ -52,21 +52,18 @@
     private fun attachGuestsPictures(
             guests: List<EventContact>
     ): Maybe<List<EventContact>> {
-        // An empty avatar map is filtered out, and switchIfEmpty then emits the guests unchanged;
-        // the same happens when getAvatarMap completes without a value. Otherwise onEach mutates
+        // When getAvatarMap completes without a value, switchIfEmpty emits the guests unchanged. An
+        // empty avatar map matches no phone, so it changes nothing either. Otherwise onEach mutates
         // each guest's contact in place and returns the same list, so callers holding the original
         // list objects also see the new picture URLs. Lookup is by phone: a guest whose contact is
         // null or whose phone has no map entry keeps its current picture.
         return contactsDataStore
             .getAvatarMap()
-            .filter { pictureMap -> pictureMap.isNotEmpty() }
             .map { pictureMap ->
                 guests.onEach { guest ->
                     guest.contact?.let { contact ->
-                        pictureMap[contact.phone]?.let {
-                            if (pictureMap.containsKey(contact.phone)) {
-                                guest.contact!!.pictureUrl = it
-                            }
+                        pictureMap[contact.phone]?.let { pictureUrl ->
+                            contact.pictureUrl = pictureUrl
                         }
                     }
                 }
@@ -313,6 +310,18 @@
                 count = count
         )
                 .map { eventsResponse -> eventsResponse.events }
+    }
+
+    // Attaches profile pictures to the response's participants, then passes the response on
+    private fun Flowable<ParticipantsResponse>.attachParticipantsPictures(): Flowable<ParticipantsResponse> {
+        // The destructured participants list is enriched in place, and the resultSelector then
+        // emits the original response, which now holds the updated contacts. If the source
+        // completes empty, nothing is emitted; an error from the avatar lookup fails the chain.
+        return this
+                .flatMap(
+                        { (participants, _) -> attachGuestsPictures(participants).toFlowable() },
+                        { participantsResponse, _ -> participantsResponse }
+                )
     }
 
     // Stores the response's events and their hosts locally, then passes the response on
@@ -367,20 +376,9 @@
             pageInfo: PageInfo,
             query: String
     ): Flowable<ParticipantsResponse> {
-        // The destructured participants list is enriched in place, and the resultSelector then
-        // emits the original response, which now holds the updated contacts. If the remote call
-        // completes empty, nothing is emitted.
-        return remoteRepository.getInvitedParticipants(
-            eventId, pageInfo, query
-        )
+        return remoteRepository.getInvitedParticipants(eventId, pageInfo, query)
                 .toFlowable()
-                .flatMap(
-                        { (participants, _) ->
-                            attachGuestsPictures(participants)
-                                .toFlowable()
-                        },
-                        { participantsResponse, _ -> participantsResponse }
-                )
+                .attachParticipantsPictures()
     }
 
     fun getJoinedParticipants(
@@ -392,10 +390,7 @@
         // searchQuery.
         return remoteRepository.getJoinedParticipants(eventId, pageInfo, searchQuery)
                 .toFlowable()
-                .flatMap(
-                        { (participants, _) -> attachGuestsPictures(participants).toFlowable() },
-                        { participantsResponse, _ -> participantsResponse }
-                )
+                .attachParticipantsPictures()
     }
 
     fun uninviteGuests(
